When the AI replace room is opened without a network, it shows the "network not available" dialog, and every way of closing that dialog leaves the room. Someone who reconnects while the dialog is open is still sent out and has to start again from the entry point.

Pressing the dialog's button should check the connection again. If the network is back, the room should load as it would on a normal opening. If it is still missing, the button should leave the room as it does today. Cancelling the dialog should always leave.

The room asks YMKNetworkAPI.isNetworkAvailable() exactly once, while onCreate runs. A true answer starts the reactive chain that prepares the helper and the Flutter fragment. A false answer leads to showErrorDialog, where both the button callback and the cancel callback call dismissAndCancel. The comment above that call says as much: any way of closing the dialog leaves the room. The first answer is therefore final, even though a connection often comes back a few seconds later, while the dialog is still open.

The cause is structural. The check and the chain sit inline in onCreate, so nothing else can start them a second time. I want the network branch in a private method, setUpRoom, which onCreate calls as its last step. The body of the branch stays as it is, so a normal opening goes through the same chain in the same order. The page view event is sent before the check and stays in onCreate, so a second attempt does not count as another visit to the room.

The button then gets its own handler, dismissAndRetry. It dismisses the dialog and asks for the network state again. It calls setUpRoom when the network is available and onCancel when it is not. The cancel callback keeps dismissAndCancel, because backing out of a dialog is a clear wish to leave and should not load anything. A connectivity listener that continues by itself would also be possible, but it needs registration and cleanup, and it would have to close a dialog to which this code holds no reference. Checking at the moment of the press is enough.

I also considered letting the button call setUpRoom unconditionally, which would show the dialog again for as long as the device is offline. I decide against that, because the button is a working exit today and would stop being one. With the explicit check, a user who is still offline leaves with one press, as now. If the network drops between the check in dismissAndRetry and the one inside setUpRoom, the dialog simply appears again, and that is a correct description of the situation.

The busy indicator needs some care. In the present code sp.close() is called in doFinally, which belongs to the chain, and the offline branch does not close it. The indicator opened in onCreate is therefore still open while the dialog is up. Opening a second one for the retry would leave the first without anyone to close it. Instead, setUpRoom takes a closeIndicator function, onCreate passes one that calls sp.close(), and the retry hands on the same function. The chain's doFinally then closes the one indicator, whichever attempt started the chain.

Take a device that is offline at opening and online again when the button is pressed, so the two checks would give false and then true. Today the second check never happens: the press goes to dismissAndCancel and the room closes. With the new handler, the press dismisses the dialog, sees true and runs the chain. If both checks give false, the press ends in onCancel, which is the present result. If the dialog is cancelled after the network has returned, the room still closes.

One assumption has to be checked in showErrorDialog. The existing comment calls its last argument the cancel callback, and an Android cancel listener does not fire on a plain dismiss(). If that argument were attached as a dismiss listener instead, the dismiss() in dismissAndRetry would also trigger dismissAndCancel and close the room during the retry. The comment suggests that this is not the case.

Tests should pin down the button with the network back, the button with the network still missing, and cancelling with the network back. The first should also assert that the page view event is sent once and that the indicator is closed when the chain ends. The class comment and the comments around the branch describe the old rule that every way of closing leaves, so they have to change as well. Callers that start the activity through IntentLauncher are unaffected, since no intent extra changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the AI replace feature as a Flutter screen, but only when the network is available.
- * onCreate waits for the network task manager to finish initialising. It then copies the
+ * setUpRoom waits for the network task manager to finish initialising. It then copies the
  * ViewEngine source image into a private buffer on an io thread and builds an AIReplaceHelper
  * whose callback attaches a FlutterFragment on the helper's cached engine. Without a network, an
- * error dialog appears instead, and any way of closing it cancels the room. Results reach
+ * error dialog appears instead. Its button runs the setup after all if the network has come back
+ * by then. Otherwise, closing the dialog cancels the room. Results reach
  * openImage, which logs a tryout event with the helper's extra params before returning to
  * EditViewActivity. finish and onDestroy release buffers and reset shared state as for the removal
  * room.
@@ -145,8 +146,18 @@
         YMKPageViewFeatureRoomEvent.builder().feature(YMKFeatures.EventFeature.AiReplace)
             .lobbyTab(YMKPageViewFeatureRoomEvent.LobbyTab.edit).send()
 
+        setUpRoom { sp.close() }
+    }
+
+    /**
+     * Starts the setup chain, or shows the network error dialog. onCreate calls it first, and
+     * dismissAndRetry calls it again once the network has returned. closeIndicator closes the busy
+     * indicator opened in onCreate. Only the end of the chain runs it, so the indicator is still
+     * open behind the dialog and a retry can hand on the same function.
+     */
+    private fun setUpRoom(closeIndicator: () -> Unit) {
         // All further setup happens only in this branch. Without a network no helper or fragment
-        // is created, and the dialog below is the only way out.
+        // is created, and the dialog below leads either to another attempt or out of the room.
         if (YMKNetworkAPI.isNetworkAvailable()) {
             // Emits once the network task manager's init future completes, converted to a Single
             // on the main thread. The hang-up guard then holds it until the activity condition
@@ -172,7 +183,7 @@
                         CImageBuffer.copy(sourceBuffer.getImageBuffer(), imageBuffer!!.getImageBuffer())
                         Single.just(true)
                     }
-                    .doFinally { sp.close() }
+                    .doFinally { closeIndicator() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The helper runs attachFlutterFragment through its afterInit callback.
@@ -189,11 +200,11 @@
                     })
             )
         } else {
-            // Both the button callback and the cancel callback route through dismissAndCancel, so
-            // any way of closing the dialog leaves the room.
+            // The button checks the network again and leaves the room only if it is still missing.
+            // Cancelling the dialog always leaves the room.
             showErrorDialog(
                 this, getString(R.string.network_not_available),
-                { dialog, _ -> dismissAndCancel(dialog) },
+                { dialog, _ -> dismissAndRetry(dialog, closeIndicator) },
                 { dialog -> dismissAndCancel(dialog) })
         }
     }
@@ -221,6 +232,19 @@
     fun dismissAndCancel(dialog: DialogInterface) {
         dialog.dismiss()
         onCancel()
+    }
+
+    /**
+     * Dismisses the dialog first, then sets the room up if the network is back. If it is still
+     * missing, this leaves the room instead of showing the same dialog again.
+     */
+    private fun dismissAndRetry(dialog: DialogInterface, closeIndicator: () -> Unit) {
+        dialog.dismiss()
+        if (YMKNetworkAPI.isNetworkAvailable()) {
+            setUpRoom(closeIndicator)
+        } else {
+            onCancel()
+        }
     }
 
     private fun onBeforeFinish() {
